Once hotword values are fetched, a placeholder whose value comes back empty stays in the notes as raw text, such as "{store}". Authors need a way to write fallback text into the placeholder itself, so readers see sensible wording rather than braces when a value is missing.

After the hotword fetch, each `{...}` match has its braces stripped and the rest is used as the key into the `hotwords` map. If `getValueByKey` gave null for that key, or the key isn't one of the nugget's hotwords, `value` is null and the placeholder is left untouched. The reader then sees something like "{store}" in the rendered notes. There is no way for the notes author to say what should appear when a value is unavailable.

I want to let a placeholder carry its own fallback after a pipe, as in "{store|our shop}". The pattern already matches any run of characters other than '}', so "|" is captured with no regex change. After the braces are stripped, I split on the first '|'. The part before it is the key and the part after it is the fallback. The lookup happens as before, and the fallback is used only when the lookup gives null. The replacement still uses `matcher.group()`, the full original text including the pipe and fallback, so `String.replace` swaps exactly that placeholder everywhere it repeats. I prefer putting the fallback in the notes over a fixed global default. Different sentences need different wording, and the notes are already where hotwords are authored.

Edge cases: a placeholder without a pipe behaves exactly as now, so "Open {store} at {time}" renders the same as today. "{store|}" gives an empty fallback, which removes the placeholder when no value exists. That is a handy way to hide it. Only the first '|' splits, so a fallback may itself contain pipes. This applies only to the render after a successful fetch. The first render, and the case where the collection is null, still show the raw notes, and the comment on the map must now describe the fallback. A test should cover store null and time "9am" with notes "Open {store|our shop} at {time}".

Today that input gives "Open {store|our shop} at 9am", because the key "store|our shop" is not in the map. With the change it gives "Open our shop at 9am". With store "Main St" it gives "Open Main St at 9am".

@@ -100,8 +100,9 @@
                         progressDialog.dismiss();
                         return null;
                     }
-                    // Each key maps to whatever getValueByKey returns, possibly null. Null values
-                    // are skipped below, so their placeholders stay in the text.
+                    // Each key maps to whatever getValueByKey returns, possibly null. A null value
+                    // falls back to the placeholder's own text after a '|', if it has one;
+                    // otherwise the placeholder stays in the text.
                     HashMap<String,String> hotwords=new HashMap<>();
                     for (String key:nugget.getHotwords()) {
                         hotwords.put(key,hotwordCollection.getValueByKey(key));
@@ -119,7 +120,18 @@
                         // once, so repeated placeholders are all handled.
                         String hotword=matcher.group().replace("{","");
                         hotword=hotword.replace("}","");
+                        // "{site|our website}" gives the key "site" and the fallback "our
+                        // website", used when the key has no value. Only the first '|' splits.
+                        String fallback=null;
+                        int separator=hotword.indexOf('|');
+                        if (separator >= 0) {
+                            fallback=hotword.substring(separator+1);
+                            hotword=hotword.substring(0,separator);
+                        }
                         String value=hotwords.get(hotword);
+                        if (value == null) {
+                            value=fallback;
+                        }
                         if (value != null) {
                             note=note.replace(matcher.group(),value);
                         }
